Opening the share sheet is slower than it needs to be. Building it decodes the full share image from resources on the main thread before the sheet can appear, even though the user may cancel. The SINA target never attaches that image, so for it the decode is always wasted. Every time a row is bound, the list also creates new click and long-click listeners. The sheet should open without doing any image work up front and should bind rows cheaply. Each target must still share exactly what it shares today, and tap and cancel behaviour must not change.

The constructor runs init. Right after inflating the layout, init builds `pic` by calling BitmapFactory.decodeResource on R.drawable.sina_web_default and wrapping the result in a UMImage. That decode happens synchronously on the thread that creates the dialog, which is the UI thread. One caller creates a fresh SharpDialog2 and shows it on the spot, so every opening pays for a full bitmap decode before dialog.show runs. A resource drawable decoded this way is usually scaled to the screen density, so it is not a trivial cost in a path the user waits on.

The decoded image is used in only some outcomes. If the user taps the cancel label or touches outside the sheet, nothing is shared and the bitmap was decoded for nothing. If the user taps the fifth target, case 4, the SINA branch never calls withMedia, so the image is again unused. Only cases 0 to 3 need it. A user needs the decoded image at the moment they tap one of those four targets, not when the sheet opens.

I want to move the decode to first use. A private getter will create the UMImage the first time it is asked for and keep it in `pic`, so a second tap on the same dialog reuses it. The field stays, and only its initialisation moves out of init. I will rewrite the comment on the field to say it is filled lazily. I am deliberately not caching the bitmap in a static across dialog instances. The UMImage is built with mContext, which is an Activity. Holding such an object beyond the dialog would keep the Activity alive, and caching only the raw bitmap statically would add lifetime questions this class has never had to answer. The per-instance lazy field removes the waste in the cancel and SINA paths and moves the unavoidable decode from opening to the tap.

The switch in the item click listener makes it awkward to route the four image-bearing cases through the new getter. All five cases repeat the same ShareAction chain and differ only in the platform, in whether withMedia is called, and in the extra Config.REDIRECT_URL assignment for SINA. I will change the switch so it only picks the SHARE_MEDIA value, keeping the REDIRECT_URL assignment inside case 4 as it is now. After that, a single chain builds the action. The chain calls withText, then withTitle, then withMedia with the lazily decoded image unless the platform is SINA, then withTargetUrl, then share. That keeps the order of calls from every original case. The image is requested in exactly one place, and only when it will be used. I assign the result of withMedia back to the local action instead of relying on it mutating in place, so the code does not depend on which of the two the SDK does.

Positions outside 0 to 4 need care. Today, if getLayoutPosition returns RecyclerView.NO_POSITION (for instance during a layout pass), no case matches, nothing is shared, and the dialog is still dismissed. I will keep that with a default branch that leaves the platform null and skips the share. dialog.dismiss still runs unconditionally after the block, so the existing comment that the sheet dismisses whether or not a case matched stays true. Config.OpenEditor is still set to true before the switch on every tap, exactly as now.

The second, smaller cost is in onBindViewHolder. Each bind allocates two anonymous listener objects, an OnClickListener and an OnLongClickListener, and installs them on the item view. The handlers already read holder.getLayoutPosition at tap time, not the bound position. So the listeners do not depend on the bind, and attaching them once when the holder is created gives the same results. With a horizontal row, scrolling rebinds holders, and each rebind currently throws away and recreates these objects for no gain.

I will move the wiring into the ViewHolder constructor. ViewHolder is an inner class of the dialog, not of the adapter, so it can reach the adapter through the mAdapter field. The outer class may also read SharpAdapter's private mOnItemClickListener. That field is read when the tap happens, not when the holder is created. Today the null check on mOnItemClickListener sits at bind time, and listeners are attached only if one was already set. In the new code the holder always has view listeners, and they do nothing when the adapter's listener is null. In this class init sets the adapter listener straight after setAdapter, before any holder can be created or bound, so the result is the same in practice. The long-click handler still returns false, which leaves the long press unconsumed.

Inside the anonymous listeners I refer to ViewHolder.this.itemView instead of the constructor parameter, because the parameter is not declared final. That lets the code compile on older language levels too. The tap handler still passes the holder's item view to onItemClick, as the bind-time code did. getLayoutPosition resolves to the holder's own method from inside the anonymous class, so the position is read at click time as before.

The sequence for one example: the user opens the sheet and taps the third icon, position 2. Under the present code the bitmap was decoded during construction, and the tap builds a WEIXIN ShareAction with the message, title, that image and the URL. Under the new code construction does no decode. The tap picks SHARE_MEDIA.WEIXIN, calls the getter, which decodes the drawable once and stores it, and shares the same message, title, image and URL. For a second example the user opens the sheet and taps position 4. Today the constructor decodes the image and the SINA share never uses it. With the change no decode happens at all, REDIRECT_URL is set to the same callback value, and the share carries only text, title and URL, as before. If the user cancels, no decode happens where previously one always did.

Everything else stays as it is: the dialog window setup, the cancel label, the default title, message and URL, the getters and setters, and the adapter's item count from image.length. An existing import already covers BitmapFactory, and SHARE_MEDIA and ShareAction are already imported, so I need no new imports.

A test should check the following. Constructing the dialog and dismissing it should never decode the share image. Tapping positions 0 to 3 should hand the share action the same UMImage instance on repeated taps within one dialog. Tapping position 4 should never request the image and should still set REDIRECT_URL. A tap reporting NO_POSITION should share nothing but still dismiss. A rebind of a holder should leave its existing click listener in place, and a tap after rebinding should report the holder's current layout position.

@@ -48,6 +48,10 @@
     private String title="贷呗";
     private String message="我在贷呗测出我能贷款多少啦,快来试试吧";
     private String url ="http://a.app.qq.com/o/simple.jsp?pkgname=com.yaqi.loan30";
+    /**
+     * Decoded on the first tap that needs it, so opening or cancelling the sheet costs no bitmap
+     * decode; later taps on the same dialog reuse it.
+     */
     private UMImage pic;
     /**
      * All three callbacks are empty, so a share's result, error or cancel causes no reaction.
@@ -115,7 +119,7 @@
     private void init() {
         dialog = new Dialog(mContext, R.style.about_dialog);
         view = LayoutInflater.from(mContext).inflate(R.layout.view_sharp2, null, false);
-        pic=new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.sina_web_default));
+        // The share image is not decoded here; getPic decodes it on the first tap that attaches it.
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -142,48 +146,38 @@
                 Config.OpenEditor = true;
                 // Cases 0 to 4 match QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in array order. All
                 // five pass getMessage, getTitle and getUrl.
+                SHARE_MEDIA platform;
                 switch (position) {
                     case 0:
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withText(getMessage())
-                                .withTitle(getTitle())
-                                .withMedia(pic)
-                                .withTargetUrl(getUrl())
-                                .share();
+                        platform = SHARE_MEDIA.QQ;
                         break;
                     case 1:
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                                .withText(getMessage())
-                                .withTitle(getTitle())
-                                .withMedia(pic)
-                                .withTargetUrl(getUrl())
-                                .share();
+                        platform = SHARE_MEDIA.QZONE;
                         break;
                     case 2:
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withText(getMessage())
-                                .withTitle(getTitle())
-                                .withMedia(pic)
-                                .withTargetUrl(getUrl())
-                                .share();
+                        platform = SHARE_MEDIA.WEIXIN;
                         break;
                     case 3:
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withText(getMessage())
-                                .withTitle(getTitle())
-                                .withMedia(pic)
-                                .withTargetUrl(getUrl())
-                                .share();
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                     case 4:
                         Config.REDIRECT_URL="http://sns.whalecloud.com/sina2/callback";
-                        // The SINA share attaches no image, unlike the other four.
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                                .withText(getMessage())
-                                .withTitle(getTitle())
-                                .withTargetUrl(getUrl())
-                                .share();
-                        break;
+                        platform = SHARE_MEDIA.SINA;
+                        break;
+                    default:
+                        platform = null;
+                        break;
+                }
+                if (platform != null) {
+                    ShareAction action = new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener)
+                            .withText(getMessage())
+                            .withTitle(getTitle());
+                    // The SINA share attaches no image, unlike the other four, so it never decodes one.
+                    if (platform != SHARE_MEDIA.SINA) {
+                        action = action.withMedia(getPic());
+                    }
+                    action.withTargetUrl(getUrl())
+                            .share();
                 }
                 // Dismisses after any tap, whether or not a case matched.
                 dialog.dismiss();
@@ -216,6 +210,34 @@
             super(itemView);
             ivTop = (ImageView) itemView.findViewById(R.id.ivSimple_sharp);
             textView = (TextView) itemView.findViewById(R.id.tvSimple_sharp);
+            // Listeners are attached once per holder instead of on every bind; the adapter's
+            // listener and the position are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mAdapter.mOnItemClickListener;
+                    if (listener != null) {
+                        // Reads getLayoutPosition at click time, so a recycled holder reports the
+                        // row it currently shows.
+                        int pos = getLayoutPosition();
+                        listener.onItemClick(ViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mAdapter.mOnItemClickListener;
+                    if (listener != null) {
+                        int pos = getLayoutPosition();
+                        listener.onItemLongClick(ViewHolder.this.itemView, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's normal
+                    // long-press handling still runs.
+                    return false;
+                }
+            });
         }
     }
 
@@ -239,30 +261,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.ivTop.setImageResource(image[position]);
             holder.textView.setText(text[position]);
-            // Click listeners are attached only if a listener was already set; init sets it
-            // straight after setAdapter.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads getLayoutPosition at click time, so a recycled holder reports the
-                        // row it currently shows.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // long-press handling still runs.
-                        return false;
-                    }
-                });
-            }
+            // Click handling is wired once in ViewHolder, so binding only sets the icon and label.
         }
 
         @Override
@@ -273,6 +272,16 @@
         }
     }
 
+    /**
+     * Decodes the share image on first use and keeps it for later taps on this dialog.
+     */
+    private UMImage getPic() {
+        if (pic == null) {
+            pic = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sina_web_default));
+        }
+        return pic;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
